The output window treats every byte other than carriage return and line feed as a printable character. Tabs, backspaces and form feeds are stored in the row buffers as raw control characters. They take up a column, push the rest of the line out of alignment and are painted as whatever glyph the font happens to have. Anything written through the output stream that indents with tabs, redraws text with backspace or clears the page with a form feed comes out garbled. The window should honour these three controls the way a simple terminal does. All other output should look as it does today.

Today addByte has only three cases. Byte 13 is dropped. Byte 10 resets cursorColumn to 0 and bumps cursorRow. Everything else is cast to char, stored through setRowChar at the cursor, and advances the cursor, with a wrap to the next row once cursorColumn reaches columns. After that, a shared check scrolls when cursorRow has run past the last row, and repaint is called. So a tab (9), a backspace (8) or a form feed (12) ends up as one char in a StringBuffer row. Each costs a column, and paint hands them to drawString inside the row's text, where they show as a box or as nothing but still occupy a cell in our own column count.

Two small examples make the damage concrete. Take a fresh window with 70 columns and write "abc", a tab, then "d". Today row 0 becomes the five chars a, b, c, \t, d and the cursor sits at column 5, so "d" lands right after the tab cell rather than at a tab stop. Now take "ab", a backspace, then "c". Today the row is a, b, \b, c, four cells long, and the intent of overwriting the "b" is lost entirely. The program sending these bytes most likely goes through the output stream class, which passes every byte straight into addByte, so there is nowhere else for these controls to be interpreted.

For the tab I want terminal behaviour. The row is padded with spaces up to the next multiple of a tab width, and that width gets its own field, tabWidth, defaulting to 8 and sitting next to the border offsets, rather than a literal buried in the branch. Writing real spaces matters here. If I only moved cursorColumn forward, setRowChar would later extend the row with setLength, and as its comment already says, that pads the gap with null characters. Those would then be painted, which is exactly the kind of stray glyph this change is meant to get rid of.

To write those spaces I need the "store a char and advance, wrapping at the column limit" logic in more than one place. So I pull it out of the else branch into a private putChar(char). Ordinary bytes and the tab loop then share the same wrapping rule. The tab loop is a do/while that calls putChar(' ') until cursorColumn % tabWidth is 0. Near the right edge this does the right thing without special casing. With 70 columns and the cursor at 65, the loop writes spaces at 65 through 69. The write at 69 wraps the cursor to column 0 of the next row, and since 0 is a multiple of the width, the loop ends there. A tab at column 0 still writes a full eight spaces, because the do/while writes before it tests. At most one wrap can happen inside the loop, so the existing scroll check after the branch chain still covers it. putChar therefore leaves scrolling to its caller, and its comment says so.

For backspace I choose the non-destructive terminal meaning. The cursor moves one column left, and nothing moves at column 0. Erasing is then done the usual way, by sending backspace, space, backspace, and the next character simply overwrites the cell through setRowChar's setCharAt. A destructive backspace would be the other obvious choice. But it makes overwrite sequences like "\b\b" followed by two new characters lose text, and it would need shortening logic in the row buffer that nothing else here uses. I also do not move back across rows at column 0. After an automatic wrap, the cursor cannot know whether the previous row was full or ended with a line feed, so staying put is the predictable answer.

A form feed clears the window. A new private clearScreen empties every StringBuffer with setLength(0), the same way scroll already blanks its recycled row, and homes both cursor fields to 0. Because addByte still ends with the scroll check and repaint, the cleared window is painted straight away, and the check does nothing since cursorRow is now 0.

With the new lines, the first example gives a, b, c, five spaces, then "d" at column 8, with the cursor at 9. The second gives the row "ac" with the cursor at column 2. A form feed in the middle of "x", form feed, "y" leaves only "y" in row 0 at column 0, and every other row is empty.

Everything else keeps its current behaviour. Carriage return is still ignored and line feed still does what it did. Every other byte, including other control codes, still goes through setRowChar and the same wrap at the column limit, now by way of putChar. tmpByte is still assigned each ordinary byte, but no longer tabs, backspaces or form feeds, and not the spaces a tab writes. The public signatures of the constructor, addByte, paint and action are unchanged, so the output stream's calls compile and behave as before for ordinary text. The javadoc on addByte lists the rules for carriage return, line feed, wrapping and scrolling, so it has to gain the tab, backspace and form feed rules or it will be incomplete.

One edge is tabWidth itself. It is a package-private field, and a value of 0 would make the modulo throw. I keep the default at 8 and do not add a setter, so the only way to break it is deliberate assignment from within the package. The other edge is a backspace at column 0 right after a tab that wrapped. The cursor stays at 0 and the spaces already written on the previous row stay, which matches the no-crossing rule.

A test should pin down several things. It should check tab stops from column 0, from a mid-stop column and from within eight columns of the right edge, including the wrap and the absence of null characters in the row. It should check a backspace at column 0 and an overwrite after a backspace. It should check that a form feed empties all rows and homes the cursor. And it should check that a tab which wraps on the last row triggers exactly one scroll.

@@ -14,6 +14,11 @@
      * Pixel offset of the first row's baseline from the canvas corner.
      */
     int xBorder = 8, yBorder = 9;
+
+    /**
+     * Distance between tab stops, in columns.
+     */
+    int tabWidth = 8;
 
     int charHeight, charWidth;
     int rows, columns;
@@ -49,6 +54,10 @@
 
     /**
      * Carriage returns are ignored, and line feeds move the cursor to the start of the next row.
+     * A tab pads the row with spaces up to the next multiple of tabWidth columns, or to the end
+     * of the row, where it wraps like any other character. A backspace moves the cursor one
+     * column left without erasing anything and does nothing at column 0. A form feed blanks
+     * every row and puts the cursor back in the top left corner.
      * When the cursor passes the last row, it stays there and the text scrolls up one line. With
      * 70 columns, the 70th character on a row wraps the cursor to column 0 of the next row.
      */
@@ -58,21 +67,40 @@
         } else if (b == 10) {
             cursorColumn = 0;
             cursorRow++;
+        } else if (b == 9) {
+            // Stop at the next tab stop; a wrap to column 0 is also a stop.
+            do {
+                putChar(' ');
+            } while (cursorColumn % tabWidth != 0);
+        } else if (b == 8) {
+            if (cursorColumn > 0) {
+                cursorColumn--;
+            }
+        } else if (b == 12) {
+            clearScreen();
         } else {
-            // Set char on current line
-            setRowChar(cursorRow, cursorColumn, (char)b);
             tmpByte[0] = b;
-            cursorColumn++;
-            if (cursorColumn >= columns) {
-                cursorColumn = 0;
-                cursorRow++;
-            }
+            putChar((char)b);
         }
         if (cursorRow >= rows) {
             cursorRow = rows - 1;
             scroll();
         }
         repaint();
+    }
+
+    /**
+     * Writes one character at the cursor and advances it, wrapping to the next row at the
+     * column limit. Scrolling is left to the caller.
+     */
+    private void putChar(char c) {
+        // Set char on current line
+        setRowChar(cursorRow, cursorColumn, c);
+        cursorColumn++;
+        if (cursorColumn >= columns) {
+            cursorColumn = 0;
+            cursorRow++;
+        }
     }
 
     private void setRowChar(int row, int column, char c) {
@@ -93,4 +121,12 @@
         row[rows-1] = temp;
         row[rows-1].setLength(0);
     }
+
+    private void clearScreen() {
+        for (int i = 0; i < rows; i++) {
+            row[i].setLength(0);
+        }
+        cursorColumn = 0;
+        cursorRow = 0;
+    }
 }
